Tapping the tab that is already selected in the task list switches to the other list. For example, tapping "current tasks" while current tasks are showing slides over to supervised tasks. The toggle ignores which part was tapped. Tapping a side's own container should select that side, and do nothing if it is already selected. Tapping the sliding background should still switch sides.

Today `onViewClicked` is bound to three views: `current_task_container`, `supervise_task_container` and `task_bg_view`. It never looks at the `view` argument. The only inputs are `currentAtLeft` and `canStartAnim`. If a slide is allowed, it runs toward the other side and `currentAtLeft` flips. So a tap on the container of the side already showing behaves like a tap anywhere else, and moves the user away from what they pointed at. That is the gap: the two containers read as tabs, but they work as one toggle button.

Take the start state, with `currentAtLeft` true and the task adapter attached. Under the present lines, a tap on `current_task_container` passes `canStartAnim`. It calls `startLeftToRightAnim`, sets `currentAtLeft` to false, and attaches `superviseListAdapter` when the slide ends. Under the new lines, the same tap returns at once and nothing changes. A tap on `supervise_task_container` from that state still slides right, exactly as before. So does a tap on `task_bg_view`.

I read `view.getId()` and return early when the tapped container matches the side `currentAtLeft` says is selected. That covers `current_task_container` while `currentAtLeft` is true, and `supervise_task_container` while it is false. The background view keeps toggling, because it is the sliding indicator itself and tapping it as a switch still makes sense. I also fold the two duplicated `canStartAnim` branches into one guard followed by a single direction choice. This keeps the flag handling in one spot rather than repeating the new id checks in both branches. I compare the ids with `if` instead of `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup. The listeners, the adapters and the flip of `currentAtLeft` at slide start stay as they are.

Because `currentAtLeft` flips as soon as a slide starts, a tap during a running left-to-right slide needs a closer look. A tap on `supervise_task_container` is now dropped by the new id check. A tap on `current_task_container` passes that check, but `canStartAnim` is still false, so it is dropped as well. No slide can queue up behind another. The header comment at the top of the class says any click on either container or the background starts a 200 ms slide. That becomes false, so I rewrite that sentence to describe the new rules. The example comment inside the handler stays accurate, and I keep it.

A test should pin down four cases. A tap on the selected side's container leaves `currentAtLeft` and the attached adapter unchanged. A tap on the other container slides and switches once the slide ends. A tap on `task_bg_view` still toggles in both directions. A second tap within the slide starts nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's tasks and supervised tasks in one RecyclerView and switches between
  * them with a sliding toggle. It keeps two lists, each with its own adapter. onResume requests
  * both lists, and each event subscriber refills only its own list in place. A click on either
- * container or the sliding background starts a 200 ms slide, and the list's adapter is swapped
+ * container of the side not shown, or on the sliding background, starts a 200 ms slide, while a
+ * click on the container of the side already shown does nothing. The list's adapter is swapped
  * only when that slide ends. canStartAnim blocks new slides while one runs, and currentAtLeft
  * records which way the next slide goes.
  */
@@ -166,21 +167,27 @@
 
     @OnClick({R.id.current_task_container, R.id.supervise_task_container, R.id.task_bg_view})
     public void onViewClicked(View view) {
-        // Every bound view reaches this same branch, and which view was tapped is never read, so
-        // each accepted tap toggles to the other side.
+        // A tap on the container of the side already selected changes nothing; a tap on the
+        // other container or on the sliding background toggles to the other side.
+        int id = view.getId();
+        if (id == R.id.current_task_container && currentAtLeft) {
+            return;
+        }
+        if (id == R.id.supervise_task_container && !currentAtLeft) {
+            return;
+        }
+        if (!canStartAnim) {
+            return;
+        }
+        canStartAnim = false;
         if (currentAtLeft) {
-            if (canStartAnim) {
-                canStartAnim = false;
-                ChangeTaskTypeAnimHelper.startLeftToRightAnim(superviseTaskContainer, taskBgView, leftToRightListener);
-                // Example: starting at the left, a tap starts the slide right and sets
-                // currentAtLeft to false. Another tap within the 200 ms is dropped because
-                // canStartAnim is still false.
-                currentAtLeft = !currentAtLeft;
-            }
-        } else if (canStartAnim) {
-            canStartAnim = false;
+            ChangeTaskTypeAnimHelper.startLeftToRightAnim(superviseTaskContainer, taskBgView, leftToRightListener);
+        } else {
             ChangeTaskTypeAnimHelper.startRightToLeftAnim(currentTaskContainer, taskBgView, rightToLeftListener);
-            currentAtLeft = !currentAtLeft;
         }
+        // Example: starting at the left, a tap starts the slide right and sets
+        // currentAtLeft to false. Another tap within the 200 ms is dropped because
+        // canStartAnim is still false.
+        currentAtLeft = !currentAtLeft;
     }
 }
